A sale line of idle goods carries its price, quantity, disposal quantity, stock quantity and amount, but the bean cannot say anything about how they fit together. Every caller that lists or saves sale lines has to work out price times quantity, round it, compare it with the stored amount, check the sale against the stock and disposal figures, and add up the lines of a sale on its own. A line should be able to work out its own amounts, report what stock remains, list its own inconsistencies, and let the lines of one sale be totalled consistently. The data a line reports today should stay the same.

The class is a flat holder for one line of an idle-goods sale. Prices and quantities are kept as BigDecimal: salesPrice, salesNum, disposeNum, salesAmount, dealPrice, purchaseNum and inventoryNum. Each one has a plain getter and setter and nothing else. The header comment says so outright: no checks, no derived values, callers fill every figure themselves. The comment above the money fields says the same about salesAmount, which stays whatever the caller set even when it differs from salesPrice times salesNum.

That arithmetic belongs to what a sale line is. A line priced at 12.345 with a salesNum of 3 should carry an amount of 37.04 at two decimals. Today the bean cannot produce that figure. If a caller never sets salesAmount it stays null, and if a caller sets 40 nothing notices. The service that pages sale lines by sales id returns these beans as they are, so any screen that wants a line total, a sale total or a stock warning has to rebuild the same multiplication and rounding. Two places can easily round differently.

I want the line to answer for itself, without changing what the existing accessors return. The first decision is whether to derive salesAmount inside the setters, by recomputing it whenever salesPrice or salesNum is set. The comment invites that, but it would change behaviour every caller relies on today. A caller that sets an agreed amount and then a price would find its amount overwritten, and the order of setter calls, possibly driven by a mapper or a deserialiser, would decide the stored value. So the setters stay as they are. The derivation goes into separate methods that the caller invokes on purpose: computeSalesAmount returns the product without storing it, and fillSalesAmount stores it only when both inputs are present.

The second decision concerns names. The bean is probably turned into a response through its getters, so any new method named get-something or is-something would probably appear as a new property in that output, and an output format other code may depend on would change. The new methods therefore use compute, fill, has, remaining and validate. No new instance field is added, so toString and the serialised shape stay the same. The two new constants for scale and rounding are private and static, so they add nothing per instance either.

For rounding, amounts use two decimals with HALF_UP, kept in one private constant pair, AMOUNT_SCALE and AMOUNT_ROUNDING. A single private multiplyAmount helper applies them, so the sales amount and the deal amount cannot drift apart. The helper returns null when either factor is null instead of treating a missing figure as zero. A half-entered line then says "unknown" rather than "0.00", and that matters when the result is shown to a user. Quantities are not rounded. remainingInventoryNum is inventoryNum minus salesNum at whatever scale the inputs carry, because the stock unit may allow fractional quantities and the bean has no reason to cut them off.

The mismatch check needs care with scale. BigDecimal.equals treats 100 and 100.00 as different, so I compare with compareTo. I also bring the stored salesAmount to the same two decimals before comparing. An amount a caller stored unrounded, such as 37.035, then counts as agreeing with the computed 37.04 rather than being flagged over a rounding step. When salesAmount is null, or when price or quantity is missing, hasSalesAmountMismatch returns false: there is nothing to contradict yet.

validateLine gathers the line's inconsistencies into a list of messages in a fixed order: negative sales price, negative deal price, negative sales quantity, sales quantity above disposal quantity, sales quantity above stock, and amount not matching price times quantity. It deliberately reports nothing for missing figures. A line that is still being filled in should not look broken, and which fields are mandatory is a decision for the service layer, not for the bean. The messages are in Chinese, like the field comments, since they are likely to reach the same users. The comparisons are strict: salesNum equal to disposeNum or equal to inventoryNum is fine, and only exceeding them is reported. A remaining stock of exactly zero is a legitimate sale of everything.

Here is an example with the new lines. salesPrice 12.345, salesNum 3, salesAmount null: computeSalesAmount gives 37.04, fillSalesAmount sets salesAmount to 37.04 and returns true, and hasSalesAmountMismatch is false afterwards. With salesAmount set to 40 instead, fillSalesAmount is not called, hasSalesAmountMismatch is true, and validateLine contains one message naming 40 and 37.04. Under the present lines the same bean just reports salesAmount as null or 40, with nothing to compare it against.

A second example: salesNum 5, disposeNum 4, inventoryNum 3, with no prices. remainingInventoryNum gives -2. validateLine returns two messages, first the disposal one naming 5 and 4, then the stock one naming 5 and 3. computeSalesAmount and computeDealAmount both return null, and there is no amount message because the price is missing. Nothing in the present lines would surface either problem.

A sale consists of many lines, and the paged query returns them by sales id, so a static sumSalesAmount over a list of lines fits here too. It prefers each line's stored salesAmount, because that is what the caller committed to. It falls back to computeSalesAmount when the stored value is null, and skips null entries and lines with neither figure. A null or empty list gives zero rather than null, since "this sale has no lines" is a real total. The result uses the same two-decimal scale, so a sum of 10 and 5.5 comes out as 15.50. Preferring the stored amount means a mismatched line is totalled by its stored value; validateLine is where that mismatch gets reported, not the sum.

Several comments have to follow. The header must no longer claim there are no derived values and that callers must fill every figure themselves. The comment on the money fields must say that the setters still never derive one figure from another, and that salesAmount changes only through its setter or fillSalesAmount. The comment that each getter and setter works without validation stays true, because the accessors are untouched. The imports gain RoundingMode, ArrayList and List. I keep the explicit type argument on ArrayList rather than the diamond form, since I have not checked the language level the project builds with.

Edge cases beyond those already covered: dealPrice times salesNum uses the same null rule, so a line without a deal price has no deal amount. A negative salesNum is reported on its own, and it also produces a remaining stock larger than inventoryNum, which is not flagged again. Lines whose stored amount has more than two decimals are treated as rounded for comparison but are not rewritten, since nothing except setSalesAmount and fillSalesAmount writes salesAmount.

A test should fix the rounding at the half step (12.345 times 3 giving 37.04), the null results when either factor is missing, the fact that fillSalesAmount leaves an existing amount alone when it returns false, and the scale-insensitive comparison (100 against 100.00 is no mismatch). It should also cover the exact order and count of validateLine messages for the second example, the empty list for an equal-to-stock sale, and sumSalesAmount on a null list, on a list containing a null entry, and on a mix of stored and computed amounts. One more check should confirm that toString output for a fresh bean is unchanged.

@@ -2,16 +2,21 @@
  * Holds one line of an idle-goods sale: the material's descriptive attributes, its price, quantity
  * and amount figures as BigDecimal, and the ids that tie the line to its sale, its intent and the
  * stock item and goods it came from. It is a plain mutable bean. Each field is read and written
- * only through its own getter and setter pair, with no checks and no derived values, so callers
- * must fill every figure themselves. toString joins every instance field into one bracketed string
- * for logging.
+ * only through its own getter and setter pair, and the setters do no checks and derive nothing.
+ * On top of that the bean offers helpers that work out the sales and deal amounts from price and
+ * sales quantity, report the stock left after the sale, list the inconsistencies of a line and
+ * total the lines of one sale, so callers no longer repeat that arithmetic. toString joins every
+ * instance field into one bracketed string for logging.
  */
 package com.elreno.inquiry.busi.bo.others.idle;
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 功能描述: 闲置物资 销售界面添加的闲置物资明细 入库表  //被参考的字段， 请写清楚原始MODEL等信息。字段别名不要，应该是引用处用别名
@@ -23,6 +28,14 @@
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = -165863583533887968L;
+	/**
+	 * 金额小数位数：computed amounts are rounded to two decimals.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * 金额舍入方式
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 	/**
 	 * The explicit null initialisers match Java's default for object fields, so a new instance
 	 * reports null for every value until a setter runs. inventoryNum is declared further down
@@ -53,9 +66,10 @@
 	private String manufacturer = null;// 制造厂商
 	private String measurementUnit = null;// 计量单位
 	/**
-	 * Money and quantity figures use BigDecimal so decimal values keep their exact scale. None of
-	 * them is computed from the others in this class, so salesAmount stays whatever the caller
-	 * set, even if it differs from salesPrice times salesNum.
+	 * Money and quantity figures use BigDecimal so decimal values keep their exact scale. The
+	 * setters never derive one from another, so salesAmount stays whatever the caller set until
+	 * fillSalesAmount is called; hasSalesAmountMismatch tells whether it differs from salesPrice
+	 * times salesNum.
 	 */
 	private BigDecimal salesPrice = null;// 销售价格
 	private BigDecimal disposeNum = null;// 处置数量
@@ -214,6 +228,62 @@
 		this.salesAmount = salesAmount;
 	}
 
+	/**
+	 * 计算销售金额：salesPrice × salesNum, rounded to AMOUNT_SCALE decimals with AMOUNT_ROUNDING.
+	 * Returns null when either figure is missing, so a half-filled line never yields a fake zero.
+	 * The stored salesAmount is not touched.
+	 */
+	public BigDecimal computeSalesAmount() {
+		return multiplyAmount(salesPrice, salesNum);
+	}
+
+	/**
+	 * 回填销售金额：stores computeSalesAmount() into salesAmount when both price and quantity are
+	 * present and returns true; otherwise leaves salesAmount as it is and returns false.
+	 */
+	public boolean fillSalesAmount() {
+		BigDecimal computed = computeSalesAmount();
+		if (computed == null) {
+			return false;
+		}
+		this.salesAmount = computed;
+		return true;
+	}
+
+	/**
+	 * 销售金额是否与单价×数量不一致. The stored amount is brought to AMOUNT_SCALE first and compared
+	 * with compareTo, so 100 and 100.00 agree. A line whose amount, price or quantity is missing is
+	 * not reported as a mismatch.
+	 */
+	public boolean hasSalesAmountMismatch() {
+		BigDecimal computed = computeSalesAmount();
+		if (computed == null || salesAmount == null) {
+			return false;
+		}
+		return computed.compareTo(salesAmount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)) != 0;
+	}
+
+	/**
+	 * 汇总一次销售的明细金额：adds up the salesAmount of every line, using computeSalesAmount() for a
+	 * line whose stored amount is null. Null lines and lines with neither figure are skipped. The
+	 * result has AMOUNT_SCALE decimals; an empty or null list gives zero.
+	 */
+	public static BigDecimal sumSalesAmount(List<IdleGoodsSalItemBO> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items != null) {
+			for (IdleGoodsSalItemBO item : items) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal amount = item.getSalesAmount() != null ? item.getSalesAmount() : item.computeSalesAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -268,6 +338,14 @@
 
 	public void setDealPrice(BigDecimal dealPrice) {
 		this.dealPrice = dealPrice;
+	}
+
+	/**
+	 * 计算成交金额：dealPrice × salesNum with the same scale and rounding as computeSalesAmount.
+	 * Returns null when either figure is missing; no field stores the result.
+	 */
+	public BigDecimal computeDealAmount() {
+		return multiplyAmount(dealPrice, salesNum);
 	}
 
 	public BigDecimal getPurchaseNum() {
@@ -293,12 +371,63 @@
 
 	private BigDecimal inventoryNum;
 
+	/**
+	 * 销售后剩余库存：inventoryNum − salesNum at the scale of the inputs. Returns null when either is
+	 * missing. The result may be negative; validateLine reports that case instead of hiding it here.
+	 */
+	public BigDecimal remainingInventoryNum() {
+		if (inventoryNum == null || salesNum == null) {
+			return null;
+		}
+		return inventoryNum.subtract(salesNum);
+	}
+
 	public String getMaterialClassName() {
 		return materialClassName;
 	}
 
 	public void setMaterialClassName(String materialClassName) {
 		this.materialClassName = materialClassName;
+	}
+
+	/**
+	 * 校验明细：returns the problems found on this line as messages, in a fixed order; an empty list
+	 * means the figures agree. Missing figures are not reported, only figures that are present and
+	 * negative or contradict each other, so a line still being filled in does not fail.
+	 */
+	public List<String> validateLine() {
+		List<String> problems = new ArrayList<String>();
+		if (isNegative(salesPrice)) {
+			problems.add("销售价格不能为负数: " + salesPrice);
+		}
+		if (isNegative(dealPrice)) {
+			problems.add("成交价不能为负数: " + dealPrice);
+		}
+		if (isNegative(salesNum)) {
+			problems.add("销售数量不能为负数: " + salesNum);
+		}
+		if (salesNum != null && disposeNum != null && salesNum.compareTo(disposeNum) > 0) {
+			problems.add("销售数量(" + salesNum + ")超过处置数量(" + disposeNum + ")");
+		}
+		BigDecimal remaining = remainingInventoryNum();
+		if (remaining != null && remaining.signum() < 0) {
+			problems.add("销售数量(" + salesNum + ")超过库存数量(" + inventoryNum + ")");
+		}
+		if (hasSalesAmountMismatch()) {
+			problems.add("销售金额(" + salesAmount + ")与单价×数量(" + computeSalesAmount() + ")不一致");
+		}
+		return problems;
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
+	private static BigDecimal multiplyAmount(BigDecimal price, BigDecimal quantity) {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
 	}
 
 	/**
